Working out a shop's subtotal on the order detail screen permanently overwrites the normal price of discounted products. Reading a subtotal should leave the order's products untouched, while subtotals and the price handed to the image screen still reflect an active discount.

groupSubtotal reads like a pure calculation, but for a product whose discounttag has tagid "1" it calls setPprice with the discount money before adding to the sum. The Products objects come from the lists given to the adapter, and both order detail activities pass their own list in, so the normal price is lost for anyone else holding those objects. It also makes getPprice depend on whether a subtotal has been computed yet.

The sum only needs the discounted amount for a moment, so I want to choose the price into a local value and leave the product alone. Copying each product before summing would also protect the data, but it is far more work for one string. The image tap handler needs care: it sends getPprice as "productprice", which is the discounted price only because a subtotal has probably been computed before the tap. If I merely stop the write, that screen would start receiving the normal price. Both places should therefore share one small private rule for picking the price.

Take a product with pprice "500", an active tag with money "350" and a count of 2. Today groupSubtotal adds 700 and leaves pprice at "350"; afterwards it still adds 700 and pprice stays "500". A tap today sends "500" before any subtotal and "350" after one; it will send "350" either way. With no tag, or a tagid other than "1", the same product adds 1000 and sends "500", as now.

An empty price, discounted or not, must still count as 0, and other non-numeric text must still fail in parseInt. A test should call groupSubtotal twice, expect "700" both times and check that getPprice still returns "500". One thing remains to be checked: whether any other code, such as an order total, quietly relies on the overwritten price, since it would now read the normal one.

@@ -123,8 +123,8 @@
                         productGroups.get(groupPosition).get(childPosition)
                                 .getSku().getBarcode());
                 intent.putExtra("productprice",
-                        productGroups.get(groupPosition).get(childPosition)
-                                .getPprice());
+                        effectivePrice(productGroups.get(groupPosition)
+                                .get(childPosition)));
                 intent.putExtra("shopname",
                         productGroups.get(groupPosition).get(childPosition)
                                 .getShopname());
@@ -167,20 +167,26 @@
         List<Products> tpl = productGroups.get(groupPosition);
         for (int i = 0; i < tpl.size(); i++) {
             Products p = tpl.get(i);
-            // This writes the discount money into the product's own price. After the first call,
-            // the product keeps the discounted price, and later calls and readers see that value.
-            if (p.discounttag != null && "1".equals(p.discounttag.tagid)) {
-                // 折扣标签生效时按折扣价计算
-                p.setPprice(p.discounttag.money);
-            }
+            String price = effectivePrice(p);
             s += p.getCount()
-                    * Integer.parseInt("".equals(p.getPprice()) ? "0" : p
-                    .getPprice());
+                    * Integer.parseInt("".equals(price) ? "0" : price);
         }
 
         String subtotal = s + "";
 
         return subtotal;
+    }
+
+    /**
+     * Returns the discount money when the product's discount tag is active, and its own price
+     * otherwise. The product itself is not changed.
+     */
+    private String effectivePrice(Products p) {
+        if (p.discounttag != null && "1".equals(p.discounttag.tagid)) {
+            // 折扣标签生效时按折扣价计算
+            return p.discounttag.money;
+        }
+        return p.getPprice();
     }
 
     @Override
